`Properties.of` reports every access below a candidate, however far down it goes. For candidate `obj`, both `obj.a` and `obj.a.b` come back in one set, and nothing in a result says which is a direct property and which is nested. A caller that wants only the direct ones has to take the id's last component apart itself.

Let callers limit how many levels below the candidate are reported, and let them read from each result how deep it lies. A limit below one level should be rejected. Calls that give no limit must return what they return today.

The listener in `of` takes the names of the last component of each reported id and only asks whether there is more than one. After that check it cuts the names down to the first one and builds `potentialCandidate` from it. The number of names after the first is therefore available for a moment and then ignored. The resulting `Property` holds only `id` and `sourceLocation`, so the caller gets direct and nested accesses mixed together with no label.

Take the candidate whose last component is `Identifier(["obj"])`. An id in the same scope with names `["obj","a"]` has size 2, passes the check and is cut down to `["obj"]`. An id with names `["obj","a","b"]` has size 3, passes the same check and is cut down to the same `["obj"]`. Both are reported today. To separate them, a caller has to distinguish `IdComponent.Identifier` from `IdComponent.Function` and count names, which repeats the `when` that already stands in the listener.

I define depth as the number of names after the first, so `obj.a` has depth 1 and `obj.a.b` has depth 2. `of` gets a `maxDepth` parameter, and the size check becomes a range check of the depth against `1..maxDepth`. With `maxDepth` set to 1, names `["obj","a"]` give depth 1 and go on to the comparison, while `["obj","a","b"]` give depth 2 and stop. With `maxDepth` set to 2, both go on. The lower bound of the range does the work of the old check: names `["obj"]` give depth 0, an empty list gives -1, and both still return early.

A boolean for direct properties only would also cover the simplest need, but it could not express two levels, and an integer costs no more code. I also considered shortening deep accesses to the limit, so that `obj.a.b` would count as `obj.a`. I decide against it, because the result would then hold an id that the visitor never reported, paired with the location of a longer access. The consequence is that a program containing only `obj.a.b` may give nothing for `obj` at a limit of 1, depending on whether the visitor also reports the shorter id. The KDoc therefore says that deeper accesses are left out and not shortened.

The default is `Int.MAX_VALUE`, and a list size minus one can never exceed that, so calls without a limit accept exactly the ids they accept now. `ExportsVisitor` calls `of` with three arguments, and that call keeps compiling and keeps its result. A limit of 0 or less would make the range empty and silently return no properties, which looks like a candidate without any. I reject it with `require` before the visit starts.

`Property` also gets a `depth`, because a caller that wants all levels may still need to tell them apart. It is computed from `id` in the class body and not passed to the constructor, so equality, `copy` and `toString` of the data class stay based on `id` and `sourceLocation`. The set therefore removes duplicates as before. The listener and the getter both need the names of the last component, so the `when` moves into one private helper, `lastNames`. If something serializes `Property` through its getters, the new value would show up there; I think that is unlikely, but it still has to be checked.

A test should use a program that accesses both `obj.a` and `obj.a.b`. Without a limit it should expect both, with depths 1 and 2. With a limit of 1 it should expect no result deeper than 1, and with a limit of 2 the same set as without one. A function assigned to `obj.a` is worth a case as well, since its names come from `IdComponent.Function`. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Finds property accesses of a candidate Id by walking the program with a ScopeVisitor and testing
  * each Id it reports. An Id qualifies when its last component holds several names and, cut down to
- * the first name, equals the candidate or the candidate's Identifier form. Results keep discovery
- * order and carry their source location.
+ * the first name, equals the candidate or the candidate's Identifier form. Accesses that lie deeper
+ * below the candidate than a given limit can be left out. Results keep discovery order and carry
+ * their source location.
  */
 package com.obbevia.analysis.latte.staticCG
 
@@ -18,26 +19,31 @@
 object Properties {
     /**
      * Returns a set of properties of the specified candidate.
+     *
+     * The depth of a property is the number of names after the first one: for candidate "obj",
+     * "obj.a" has depth 1 and "obj.a.b" has depth 2.
+     *
+     * @param maxDepth the greatest depth to report, at least 1. Deeper accesses are left out, not
+     * shortened. By default every depth is reported.
      */
     fun of(
         candidate: Id,
         program: JavaScriptParser.ProgramContext,
-        filename: String
+        filename: String,
+        maxDepth: Int = Int.MAX_VALUE
     ): Set<Property> {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+
         // Keeps first-seen order and drops repeated id and location pairs.
         val props = LinkedHashSet<Property>()
 
         ScopeVisitor(filename, listener = object : IdListener {
             override fun onId(id: Id, currentScope: Id, parentScope: Id?, ctx: ParserRuleContext) {
-                val last = id.components.last()
-                val names = when (last) {
-                    is IdComponent.Identifier -> last.names
-                    is IdComponent.Function -> last.names
-                    else -> listOf()
-                }
-                val moreThanOneParts = names.size > 1
-                // Names ["a"] stop here, while ["a","b"] go on to the comparison.
-                if (!moreThanOneParts) return
+                val names = id.lastNames()
+                val depth = names.size - 1
+                // Names ["a"] stop here, while ["a","b"] go on to the comparison. With a maxDepth
+                // of 1, names ["a","b","c"] stop here too.
+                if (depth !in 1..maxDepth) return
                 // For names ["obj","prop"], this builds the same scope prefix ending in
                 // Identifier(["obj"]).
                 val potentialCandidate = Id(filename, id.components.dropLast(1) + IdComponent.Identifier(listOf(names.first())))
@@ -49,6 +55,15 @@
 
         return props
     }
+
+    /** Names of the last component, or an empty list if that kind of component has none. */
+    private fun Id.lastNames(): List<String> =
+            when (val last = this.components.last()) {
+                is IdComponent.Identifier -> last.names
+                is IdComponent.Function -> last.names
+                else -> listOf()
+            }
+
     private fun Id.toIdentifier(): Id =
             if (this.components.isEmpty()) {
                 this
@@ -62,5 +77,9 @@
                 }
             }
 
-    data class Property(val id: Id, val sourceLocation: SourceLocation)
+    data class Property(val id: Id, val sourceLocation: SourceLocation) {
+        /** Number of names after the first one, so 1 for a direct property. */
+        val depth: Int
+            get() = id.lastNames().size - 1
+    }
 }
